The add-bank-account form takes what the user types or pastes exactly as it stands. An account number copied in groups, such as "1234 5678", reaches the form with the space in it, and a name keeps stray spaces at its ends or doubled inside. Bank details should not depend on such invisible differences. Please make the form hold and check the account number without any whitespace, and hold the account name and last name without outer whitespace and with single spaces between words. A field containing only blanks should count as empty. The text shown in the inputs should stay as typed.

The handler for types 0, 1 and 2 turns each text change into a string with event.text.toString() and copies that string straight into the current form value. Nothing between the input and the form looks at whitespace. The form subject therefore carries every blank the user typed or pasted, and for the account number the same raw string is also what IdentifierAction receives.

With account numbers this matters because people copy them from statements and messages, where they are often printed in groups. If the input holds "1234 5678", the form today gets accountNumber = "1234 5678", and the validation runs on those nine characters. The user meant the eight digits "12345678". Whether the current rule rejects the space or lets it through is decided in the view model, which I would have to check, but neither outcome is useful. For names, a trailing space left by a keyboard suggestion makes "De La Cruz " differ from "De La Cruz", although the two look the same on screen.

The two kinds of field need different rules. An account number has no meaningful whitespace, so every whitespace character can go. A name needs its word breaks, so I drop whitespace at both ends and reduce each inner run to one plain space. I leave hyphens alone everywhere: they belong in many names, and in an account number I cannot tell from this class whether a bank treats them as significant. Letters and case stay untouched for the same reason.

I want the cleaning to happen where the local value is first created, before the form is pushed. In the account number branch the push comes before the check, so cleaning only the argument of IdentifierAction would validate one string while the subject held another. Assigning the cleaned text to accountNumber keeps the two in step. The names work the same way: accountName and lastName are cleaned once, and the copy call picks up the result. The branches probably hand those same locals on to validation, so no second cleaning should be needed there.

Writing the cleaned text back into the input is the obvious alternative, and I reject it. It would trigger another text change event and could move the cursor, and it would make a space impossible to type: after "De" the user presses space, the trailing space is removed, and the next letter lands directly after the "e". By cleaning only the form value, "De " gives the form "De", and "De L" then gives "De L". The cost is that the input and the form may differ in whitespace, so any code that reads the text from the input directly would still get the raw version. That is worth a check.

For the names, the helper walks over the characters and appends one space only when the result is not empty and does not already end in a space, then trims the end. The input " De  La Cruz " is stored unchanged today, and it becomes "De La Cruz". A regular expression with \s would be shorter, but by default it does not match the non-breaking space on the JVM, and text pasted from web pages often contains that character. Char.isWhitespace in Kotlin does cover it, so both helpers rely on that function.

An input of only blanks now yields an empty string in all three branches, where it used to yield the blanks themselves. Any rule that requires a value will then treat the field like one that was never filled in, which is the sensible reading. Typing a trailing space also pushes a form equal to the previous one; the handler already pushes once per text change, so the number of pushes stays the same.

The fragment creates this handler with itself and a type number, and that constructor does not change, so the subscriptions stay as they are. A test should pin down "1234 5678" giving "12345678" in both the form and the IdentifierAction, a non-breaking space being removed too, " De  La Cruz " giving "De La Cruz", a hyphenated value passing through intact, and blanks giving an empty string. The comments on the form subject and on the account number branch describe raw text, so they have to mention the cleaning as well.

@@ -1,7 +1,8 @@
 /*
  * Handles reactive events for the add-bank-account fragment, and the type passed in picks which
- * event stream one instance serves. Types 0 to 2 take text changes and write them into the view
- * model's form subject. Type 3 takes validation results and shows them on the matching input
+ * event stream one instance serves. Types 0 to 2 take text changes, clean up their whitespace and
+ * write the result into the view model's form subject. The input fields themselves keep the text
+ * as typed. Type 3 takes validation results and shows them on the matching input
  * field. Type 4 takes a Boolean for the progress view. Any other type takes the list of banks. The
  * handler reads the fragment's binding and view model when each event arrives, so the fragment
  * must have them ready before subscribing.
@@ -38,12 +39,12 @@
             0 -> {
                 val event = item as TextViewTextChangeEvent
                 val viewModel = fragment.addBankAccountViewModel.viewModel
-                val accountNumber = event.text.toString()
+                val accountNumber = cleanAccountNumber(event.text.toString())
                 // copy replaces only the account number and keeps the other entered fields from
-                // the current value. For example, typing "12345" pushes a form with accountNumber
+                // the current value. For example, typing "123 45" pushes a form with accountNumber
                 // = "12345", and then validate(IdentifierAction("12345")) runs. The form is pushed
-                // before the check, so the subject already holds the new text when validation
-                // starts.
+                // before the check, so the subject already holds the cleaned number when
+                // validation starts.
                 viewModel._bankAccountInputForm.onNext(
                     viewModel._bankAccountInputForm.value.copy(accountNumber = accountNumber)
                 )
@@ -52,7 +53,7 @@
             1 -> {
                 val event = item as TextViewTextChangeEvent
                 val viewModel = fragment.addBankAccountViewModel.viewModel
-                val accountName = event.text.toString()
+                val accountName = cleanName(event.text.toString())
                 viewModel._bankAccountInputForm.onNext(
                     viewModel._bankAccountInputForm.value.copy(accountName = accountName)
                 )
@@ -61,7 +62,7 @@
             2 -> {
                 val event = item as TextViewTextChangeEvent
                 val viewModel = fragment.addBankAccountViewModel.viewModel
-                val lastName = event.text.toString()
+                val lastName = cleanName(event.text.toString())
                 viewModel._bankAccountInputForm.onNext(
                     viewModel._bankAccountInputForm.value.copy(lastName = lastName)
                 )
@@ -115,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Removes all whitespace, because account numbers are often pasted in groups. Hyphens and
+     * other characters stay, since they may be part of the number.
+     */
+    private fun cleanAccountNumber(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace between words into a single
+     * space. Text that holds only whitespace becomes empty.
+     */
+    private fun cleanName(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
